EnumerationItem handles its text labels in a dated way. The label map and the list of locales are exposed without saying what they hold, so readers and callers have to cast and guess. An item with no labels can be in two different internal states, which forces null checks and a duplicated fallback in the label lookup.

Make the types of labels and locales explicit in the public methods, and leave one obvious path through the lookup. Existing callers must compile untouched and get the same labels, fallbacks and locale lists, including the null locale that stands for the default label.

The label storage in this class is a raw Map that starts out as null and is only created when getTextLabels is first called. Both facts leak into everything around it. The raw type means each read needs a cast, to String in the lookup and to Locale when the keys are collected. The late creation means that each method reading the field has to ask first whether the map is there at all.

The lookup by locale shows the cost most clearly. It tests the field for null, then tries the requested locale, then the null key, and then falls back to the default object-to-string transform. After the closing brace it falls back to exactly the same transform call again, for the case where the map was never created. Two identical return statements with two differently worded comments suggest a distinction that does not exist.

In fact "no map" and "empty map" mean the same thing here. A caller that merely asks a fresh item for its labels moves it from the first state to the second, because the getter creates the map as a side effect. The lookup answers the same before and after, only by a different branch. I want a single state, so I create the map together with the item and make the field final.

With that in place the null test goes away, the body of the lookup loses one level of nesting, and the transform call appears once, at the end. What is left reads as the rule itself: the label for this locale, else the default label, else a string form of the value. The method comment says nothing about this fallback order today, so I spell it out there.

I considered keeping the lazy creation and only adding type parameters. That would remove the casts but keep the duplicate branch, which is the harder part to read. The saving from lazy creation is one small empty map per item without labels, and I expect enumerations to hold modest numbers of items, so I don't think it earns its keep.

Take an item whose value is Integer 5 and which has no labels, asked for Locale.US. Under the present lines the field is null, the whole block is skipped, and the last return hands 5 to the transform. Under the new lines the map is empty, both containsKey calls answer false, and the same transform gets the same 5. The result is whatever the transform gives for that value, in both cases.

Now take an item with "Red" under the null key and "Rot" under Locale.GERMANY. Asking for Locale.GERMANY gives "Rot" and asking for Locale.FRANCE gives "Red", today and afterwards. If only the German label is set, Locale.FRANCE finds neither its own key nor the null key and goes to the transform, also unchanged.

It is tempting to shorten the lookup further by calling get and testing the result for null. I won't, because a label can be stored as null. If Locale.US is mapped to null, containsKey is true today and the method returns null, whereas a test on the value would slide on to the default label. Keeping the containsKey and get pairs preserves that. It also rules out any map that refuses null keys, since the default label lives under one; HashMap accepts them.

For the public signatures, the map becomes one from Locale to String and the locale list becomes a list of Locale. That matches what the setter puts in. Other classes already assign the label map to a plain Map variable and cast items out of raw iterators, and a parameterised type converts to its raw form without complaint, so such code still compiles. Erasure leaves the method descriptors as they are, so already compiled callers should link as before. If a subclass somewhere overrides these getters with raw return types, it would get at most an unchecked warning.

The getter for the map must go on returning the live map and not a copy or a read-only view. Today a caller can write through it and see the effect in the lookup, and I have no grounds to take that away. I say so in its comment, along with the meaning of the null key. The setter by locale now writes to the field directly; it went through the getter only so that the map would exist, which no longer needs arranging.

The locale list stays a fresh list in the key order of the map, and null is still included when a default label is set. I replace the explicit iterator with a for-each loop over the keys. Passing the key set to the ArrayList constructor would be shorter still, but the loop variable of type Locale keeps the check that the old cast made: if raw code puts a key of another type into the map, the failure still shows up in this method instead of later in a caller. With the iterator gone, its import has no use left.

One thing to check is the language level the module is built with, since type parameters and the for-each loop need Java 5 or later. I write the type arguments out in full on both sides instead of using the diamond, so nothing newer than that is required. The class is probably built at such a level already, but the build settings should confirm it.

A test should pin down the parts that a rewrite could bend. A fresh item should give an empty, non-null locale list and an empty, non-null label map, and its label should equal what the transform gives for the value. An item with a default and one localized label should answer both, fall back to the default for a third locale, and list null among its locales. A label stored as null for a locale should come back as null even when a default exists. Finally, a label put into the returned map should be found by the lookup, and changing the returned locale list should leave the item alone.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,8 +19,8 @@
 	//the text label for this value, possibly for the current locale
 	private String textLabel;
 	
-	//if not null, localized text labels for 0 -> n locales
-	private Map labelMappings;
+	//localized text labels for 0 -> n locales, the null key holds the default label
+	private final Map<Locale, String> labelMappings = new HashMap<Locale, String>();
 
 	//----------------------------
 	// constructor(s)
@@ -59,29 +58,22 @@
 	
 	/**
 	 * Returns the <em>localized</em> text label for this enum value. If you want non-localized,  
-	 * just pass in null or use the access without a Locale
+	 * just pass in null or use the access without a Locale.
+	 * If there is no label for the locale, the default label is returned; if there is no
+	 * default label either, the value itself is transformed to a string.
 	 */
 	public String getTextLabel(Locale locale)
 	{
-		//look up the labels map using the locale of the client
-		if (this.labelMappings != null)
-		{
-			//if this set of labels contains the label for this locale, return it
-			if (this.labelMappings.containsKey(locale))
-				return (String)this.labelMappings.get(locale);
-			
-			//else this set of labels does not contain the label for this locale, 
-			//then return the label for the null/default locale
-			if (this.labelMappings.containsKey(null))
-				return (String)this.labelMappings.get(null);
-			
-			//else no locale-specific label, nor a default, so 
-			//use the default object-to-string transform to get the best the word
-			return (String)ObjectToStringTransform.defaultInstance.transform(getValue());
-		}
+		//if there is a label for this locale, return it
+		if (this.labelMappings.containsKey(locale))
+			return this.labelMappings.get(locale);
 		
-		//else  -- this set of labels doesn't exist... so use the default 
-		//object-to-string transform to get the best exxplanation possible
+		//else return the label for the null/default locale, if there is one
+		if (this.labelMappings.containsKey(null))
+			return this.labelMappings.get(null);
+		
+		//else no locale-specific label, nor a default, so use the default 
+		//object-to-string transform to get the best explanation possible
 		return (String)ObjectToStringTransform.defaultInstance.transform(getValue());
 	}
 	
@@ -90,35 +82,30 @@
 	 */
 	public void setTextLabel(Locale locale, String textLabel)
 	{
-		//map must exist
-		getTextLabels().put(locale,textLabel);
+		this.labelMappings.put(locale, textLabel);
 	}
 	
 	/**
-	 * Returns the collection/map of labels -- in order to use this, will need to call getLocales
+	 * Returns the map of labels, keyed by locale -- the null key holds the default label. 
+	 * This is the live map and never null, so changes to it are changes to this item. 
+	 * Call getLocales to get the keys.
 	 */
-	public Map getTextLabels()
+	public Map<Locale, String> getTextLabels()
 	{
-		// The map is created lazily, so a label-setting call always finds a map to write into.
-		if (this.labelMappings == null)
-			this.labelMappings = new HashMap();
 		return this.labelMappings;
 	}
 	
 	/**
-	 * Returns a list of Locale objects which have re-spective text labels. In order to find
+	 * Returns a list of the locales which have respective text labels. In order to find
 	 * the labels, use this collection of keys to index through getTextLabels().
 	 */
-	public List getLocales()
+	public List<Locale> getLocales()
 	{
 		// The list is a new copy of the locale keys. It may include null, which stands for the
 		// default label.
-		ArrayList localesList = new ArrayList();
-		if (this.labelMappings != null)
-		{
-			for(Iterator iter = this.labelMappings.keySet().iterator(); iter.hasNext();)
-				localesList.add((Locale)iter.next());
-		}
+		List<Locale> localesList = new ArrayList<Locale>();
+		for (Locale locale : this.labelMappings.keySet())
+			localesList.add(locale);
 		return localesList;
 	}
 }
